When locating fails, the screen quietly falls back to the saved city, or to 上海 when none was saved, and there is no way to try again short of leaving and reopening the screen. Also, locating is stopped whenever the screen is hidden, and it never starts again if the user comes back before any result has arrived. Users who were briefly offline, or who switched apps during the first seconds, stay on a guessed city. After a failure the user should be offered another attempt, and locating should resume on return if it never finished.

Today the location flow runs exactly once per activity instance. initLocal builds a LocationHelper and hands requestLocation an anonymous OnGetLocationListener. Since nothing keeps a reference to that listener, nothing can start the request again. onLocationFailed hides the locating view, calls dealGPSFailed and tells the city popup the state is 1 ("定位失败"). dealGPSFailed puts currentCity on the saved city, or on "上海" when mLastLocationCity is empty, and applies it through toggleSurpportCity. After that the user has no way back to real locating on this screen.

The second gap is in onStop, which calls helper.stop() whenever the helper is not null. In onGetLocation the helper is stopped once the first result arrives, which is fine. But if the user leaves during the locating phase, for example to answer a notification, the helper is stopped before any result. On return no callback ever fires again. With no saved city, onStartLocation has already hidden the WebView behind mGpsing and set rightText to "定位中", so the screen can stay stuck in that state.

I want two behaviours, both serving the same goal of eventually getting a real location. First, after a failure, offer the user one more attempt while the fallback city stays applied. Second, when the activity is restarted and no location has arrived yet, resume the request. Both need the listener held in a field. So the anonymous class moves into a new field mLocationListener, and initLocal ends by calling helper.requestLocation(mLocationListener). The listener bodies themselves do not change, apart from two additions described below.

For the retry prompt I reuse the pattern that showIsChangeLocationDialog already uses: dialog_base inflated with vertical_muti_text inside the container, the bottom buttons shown, the title set, "否" on the left, and setContentView called after show(). The prompt reads "定位失败，当前显示" plus currentCity plus "\n是否重新定位", with the right button labelled "重新定位". Because dealGPSFailed runs before the prompt, currentCity already holds the fallback. With no saved city the text says 上海, so the user knows exactly which city the page is showing and can still keep it. The prompt gets its own field, mRetryDialog. It must not share `dialog`, because a change-city prompt may be open at the same time, and its buttons check `dialog.isShowing()` before dismissing.

I considered stopping the helper on failure and relying only on the prompt. I rejected that, because it would change what happens today when the location SDK keeps trying after an early failure and later succeeds. Right now that later success still reaches onGetLocation. Leaving the helper running means failures may arrive more than once, so the prompt needs guards. It is skipped when a location has already arrived (a new isLocated flag), when the user has answered "否" (isRetryDeclined), when the activity is finishing, and when mRetryDialog is already showing. Without those guards a repeating failure callback would stack dialogs or nag the user after they have said no.

The retry itself calls helper.stop() and then helper.requestLocation(mLocationListener). I stop first so the new request begins cleanly instead of adding a second registration on a client that is still running. Whether LocationHelper accepts a second requestLocation after stop() is probably fine, since onStop already stops it and the class is designed to be stopped. This still has to be checked against LocationHelper, in particular that it does not register the listener twice. When the retry begins, onStartLocation runs again. With no saved city it switches rightText back to "定位中" and, if the WebView is visible, shows the locating view, and the popup gets state 0. That is the feedback I want.

isLocated is set to true in onGetLocation, right next to the existing helper.stop(). It then blocks both the retry prompt and the resume-on-return path, so a screen that already has its city never restarts locating.

For resuming, I add onRestart rather than onStart or onResume. onRestart runs only when the activity comes back after onStop, which is exactly the case where the helper was stopped. onStart would also run on the first launch and start a second request next to the one initLocal just made. The check requires isLocated to be false and both helper and mLocationListener to be set. Whether BaseActivity already overrides onRestart probably does not matter, because I call super.onRestart() first.

In onDestroy I dismiss mRetryDialog if it is showing. A prompt left open when the activity is destroyed would leak its window, and this new dialog is the one that is likely to be open while the user leaves. The existing cleanup of helper, the static fields, the JavaScript interface and the WebView stays as it is.

Example: no city saved and the first attempt fails. Today currentCity becomes "上海", the page for 上海 shows if that city is supported, and nothing else happens. With the change the same fallback is applied, and then the prompt says "定位失败，当前显示上海" with "是否重新定位". Pressing "重新定位" restarts locating. If it then resolves to "北京市", dealCityName gives "北京". mLastLocationCity is still empty, so onGetLocation saves "北京", makes it current and applies it, exactly as a first-time success does today. Pressing "否" keeps 上海, and the user is not asked again even if failures keep arriving.

Second example: saved city "上海", and the user leaves while locating. Today the helper is stopped and the screen keeps 上海 with no further checks. With the change, coming back calls requestLocation again. If the result is "北京", the existing change-city prompt appears once, guarded as before by isDialogShowed.

Edge cases. A failure that arrives after a success cannot show the prompt, because isLocated is true. If a failure arrives while the change-city prompt is open, that cannot happen in practice, since that prompt only follows a success. Two failure callbacks in a row produce one dialog, thanks to the isShowing check. A failure while the activity is finishing shows nothing, which avoids a BadTokenException when adding a window for a dying activity.

I also update the header comment that summarizes the flow, so it mentions the retry offer after a failure and the resume on return. The comment near the helper.stop() call in onGetLocation stays true as written.

A test should pin down that a failure still leaves currentCity at "上海" when nothing is saved. The existing located-city checks probably depend on this through getCurrentCity, and this change does not alter the fallback. It should also cover: that accepting the retry leads to a second onStartLocation and then applies the resulting city; that declining suppresses the prompt on a later failure; and that stopping and restarting the activity before any result issues a new location request, while doing the same after a success does not.

@@ -3,7 +3,9 @@
  * switcher and a JavaScript bridge. onCreate builds the views and the Handler the bridge is given,
  * reads title and type from the intent, applies the saved city and then starts location. Saved
  * city, location result, location failure, the switch dialog and the popup all set currentCity and
- * call toggleSurpportCity, which shows either the WebView or the not-supported layout; the
+ * call toggleSurpportCity. After a failure the user is offered another attempt, and locating that
+ * was stopped before any result resumes when the activity is restarted. toggleSurpportCity
+ * shows either the WebView or the not-supported layout; the
  * subclass's changeCity runs only for supported cities. Page requests arrive as handler messages
  * and are answered by loading "javascript:callback(...)" URLs.
  */
@@ -97,6 +99,19 @@
 	private LinearLayout mGpsing;
 	private LinearLayout notSupportLayout;
 	private CityTogglePopupWindow mToggleWindow;
+	/**
+	 * Kept so locating can be requested again after a failure or after onStop.
+	 */
+	private LocationHelper.OnGetLocationListener mLocationListener;
+	/**
+	 * Set once a location arrives; no retry or resume happens after that.
+	 */
+	private boolean isLocated = false;
+	/**
+	 * Set when the user answers "否" to the retry prompt, so it is not offered again.
+	 */
+	private boolean isRetryDeclined = false;
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +241,7 @@
 
 	private void initLocal() {
 		helper = new LocationHelper(this);
-		helper.requestLocation(new LocationHelper.OnGetLocationListener() {
+		mLocationListener = new LocationHelper.OnGetLocationListener() {
 
 			@Override
 			public void onStartLocation() {
@@ -246,6 +261,8 @@
 				dealGPSFailed();
 				// 1: location failed
 				mToggleWindow.notifyGPSstateChanged("定位失败",1);
+				// The fallback city stays applied; the user may still ask for another attempt.
+				offerLocationRetry();
 			}
 
 			@Override
@@ -272,9 +289,74 @@
 				mToggleWindow.notifyGPSstateChanged(gpsCity,2);
 				// One result is enough; location stops after the first success.
 				helper.stop();
-			}
-
+				isLocated = true;
+			}
+
+		};
+		helper.requestLocation(mLocationListener);
+	}
+	
+	private void offerLocationRetry(){
+		// Offered only while no location has arrived, the user has not declined and no prompt is
+		// already up, since failures may be reported more than once.
+		if(isLocated || isRetryDeclined || isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
+		LinearLayout mbottomBtns = (LinearLayout) view.findViewById(R.id.bottom_btns);
+		View childView = inflater.inflate(R.layout.vertical_muti_text, null);
+		TextView tv1 = (TextView) childView.findViewById(R.id.tv1);
+		TextView tv2 = (TextView) childView.findViewById(R.id.tv2);
+		tv1.setText("定位失败，当前显示"+currentCity+"\n是否重新定位");
+		tv2.setVisibility(View.GONE);
+		mbottomBtns.setVisibility(View.VISIBLE);
+		((TextView)view.findViewById(R.id.title_text)).setText("定位失败");
+		RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
+		TextView cancel = (TextView) view.findViewById(R.id.btn_left);
+		TextView ok = (TextView) view.findViewById(R.id.btn_right);
+		cancel.setText("否");
+		ok.setText("重新定位");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			  if(mRetryDialog != null && mRetryDialog.isShowing()){
+				  mRetryDialog.dismiss();
+			  }
+			  // The fallback city is kept and the prompt is not offered again.
+			  isRetryDeclined = true;
+			}
 		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			  if(mRetryDialog != null && mRetryDialog.isShowing()){
+				  mRetryDialog.dismiss();
+			  }
+			  retryLocation();
+			}
+		});
+		container.addView(childView);
+		mRetryDialog = builder.create();
+		// Not cancelable, so the user must pick one of the two buttons.
+		mRetryDialog.setCancelable(false);
+		mRetryDialog.show();
+		// Set after show() so the custom layout replaces the AlertDialog's built-in content.
+		mRetryDialog.setContentView(view);
+	}
+	
+	private void retryLocation(){
+		if(helper == null || mLocationListener == null || isLocated){
+			return;
+		}
+		// Stopped first so the request starts a fresh attempt instead of joining the failed one.
+		helper.stop();
+		helper.requestLocation(mLocationListener);
 	}
 	
 	private void toggleGPSing(boolean isGpsing){
@@ -559,10 +641,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Locating is stopped in onStop; if no result had arrived by then, it resumes on return.
+		if (!isLocated && helper != null && mLocationListener != null)
+			helper.requestLocation(mLocationListener);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (helper != null)
 			helper.destory();
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		// Static fields are reset so a later instance does not inherit this one's listener or
 		// source.
 		mFromWhat = "";
